A payment launch that goes nowhere leaves no trace at all. When payWayCode is 2, when pay_type matches no known code, or when the factory hands back no channel, the launcher returns quietly and the caller's listener never fires. Nothing shows which order was attempted, what amounts were formatted, or which channel took the request. A support engineer looking at a stuck payment screen has nothing to go on. Each launch should leave a short record on the device log. It should say which path it took and why nothing was sent. The token must never be written to the log.

Right now launch builds a map of request parameters and picks a channel from pay_type. If a channel comes back, it attaches the listener and calls pay. There are several exits where nothing happens and nothing is said. The whole body sits inside if (payWayCode != 2), so a value of 2 falls straight through. An unrecognised pay_type hits the default case and leaves mPayChannel null, so the final null check skips the call. The same happens if PayChannelFactory.getChannel ever returns null for a known type. In all three cases the caller's listener is never invoked. From the outside that looks exactly like a channel that hangs. Another silent case is a null listener: setListener(null) is called and the channel pays, but the result has nowhere to go.

I want one line on the platform log for every launch. It should carry enough to match it to an order: out_trade_no, pay_type, payWayCode and the raw integer amounts. On top of that I want a warning for each silent exit. I will use android.util.Log under a fixed TAG. The class already depends on the Android SDK through Activity, so this adds no new dependency. A private static final TAG constant is the usual style for Android classes, and it is private, so no caller is affected.

The token goes into params, and I will keep it out of every message. For that reason I will not dump the map itself. The launch message takes explicit fields, and the final message adds only pay_method read back from the map. The amounts are logged as the integer hundredths the caller passed.

For the payWayCode case, the least disruptive approach is an else branch on the existing if. Turning it into an early return would re-indent the whole body for no gain. The else logs that payWayCode is 2 and that no channel was started for the given out_trade_no. I will extend the comment above the if so it still says the method returns without calling a channel, and now also says this is logged.

For the null channel, I considered warning in the default case as well as after the switch. But an unknown pay_type also reaches the null check, so that would log twice for one event. I prefer a single else on if (mPayChannel != null). It names the pay_type and says nothing is sent, which covers both an unrecognised code and a factory that returned nothing. The default case stays a bare break. Its comment gains a sentence pointing to the warning after the switch, so it stays accurate.

Where a channel is found, I will warn first if listener is null, because that payment's result can never be reported. Then, after setListener and just before pay, I will log at info level. That message gives pay_type, out_trade_no, the simple class name of the chosen channel and the pay_method value. For the web bank case pay_method is never put, so it prints as null. That is useful, because it shows at a glance that the withhold path was taken. I will also add a debug line in that case itself, saying that no pay_method or source is set. The BD case gets a debug line with term_num and bd_coupon_id, since that channel's doPay depends on term_num being there.

One more diagnostic fits the amount handling. The comment explains that 1999 becomes "19.99" and that buildRequest parses it back. Nothing stops a zero or negative total_fee from being formatted and sent. I will warn when total_fee is at most zero, including the formatted string the channel will receive. Only the log changes: the map and the call still go ahead exactly as before.

Take the known caller, which passes payWayCode 1. Say it also passes total_fee 1999, shopCartCost 0 and the Alipay code. Today it produces a map with total_fee "19.99" and cash_balance_cost "0.00", then calls the shared Alipay channel silently. Afterwards the same map and call happen. The log shows a debug line with the order id, pay_type, payWayCode 1, total_fee 1999 and shopCartCost 0. It then shows an info line naming the channel class and pay_method alipay. Now suppose the same call carries a pay_type the switch does not know. Today it simply returns. Afterwards it logs the launch line and then a warning with that pay_type, and still sends nothing.

Callers see no change in behaviour. The parameters, the channel chosen, the order of setListener and pay, and whether the listener fires all stay the same. The one practical edge case is plain JVM unit tests. There the android.util.Log stubs probably throw unless the build sets unmocked methods to return defaults, so any test of this class would need that option or a Log shadow. Such a test should check three things: that no logged message contains the token value, that a launch with payWayCode 2 produces the skip message, and that an unknown pay_type produces exactly one warning rather than two.

@@ -8,6 +8,7 @@
 package com.valsaro.xdian.trade.pay;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.valsaro.xdian.trade.pay.channel.PayChannel;
 import com.valsaro.xdian.trade.pay.channel.PayChannelFactory;
@@ -19,10 +20,15 @@
 
 public class PayLauncher {
 
+    private static final String TAG = "PayLauncher";
+
     public static void launch(Activity activity,int payWayCode,String out_trade_no,int total_fee,int shopCartCost,int timeStamp,long expired_time,int pay_type,int term_num,long bd_coupon_id,PayChannel.PayResultListener listener,BankType mItem,String token){
         // When payWayCode is 2 the method returns at once; no channel is called and the listener
-        // never fires.
+        // never fires. The skipped launch is logged so it can be traced.
         if (payWayCode != 2) {
+            // The token is deliberately left out of every log message.
+            Log.d(TAG, String.format(Locale.US, "launch: out_trade_no=%s pay_type=%d payWayCode=%d total_fee=%d shopCartCost=%d",
+                    out_trade_no, pay_type, payWayCode, total_fee, shopCartCost));
 
             Map<String, String> params = new HashMap<>();
             params.put("out_trade_no", out_trade_no);
@@ -34,6 +40,10 @@
             // dot, so Float.valueOf in buildRequest can parse the value back.
             params.put("total_fee", String.format(Locale.US, "%.2f", total_fee / 100.0));
             params.put("cash_balance_cost", String.format(Locale.US, "%.2f", shopCartCost / 100.0));
+            if (total_fee <= 0) {
+                Log.w(TAG, "launch: total_fee is " + total_fee + " for out_trade_no=" + out_trade_no
+                        + ", channel will receive total_fee=" + params.get("total_fee"));
+            }
             params.put("ts", String.valueOf(timeStamp));
             // The stored value is expired_time plus 1800. buildRequest does not copy this key into
             // the request.
@@ -57,6 +67,7 @@
                 // Alipay channel with useWithhold set to true.
                 case PayTypeCode.PAY_TYPE_ALIPAY_WEB_BANK:
                     mPayChannel = PayChannelFactory.getChannel(PayChannelFactory.PAY_TYPE_ALIPAY_WEB_BANK);
+                    Log.d(TAG, "launch: web bank withhold for out_trade_no=" + out_trade_no + ", no pay_method or source set");
                     break;
 
                 case PayTypeCode.PAY_TYPE_HUA_BEI:
@@ -72,20 +83,33 @@
                     // key must be added for that channel.
                     params.put("term_num", "" + term_num);
                     params.put("bd_coupon_id", "" + bd_coupon_id);
+                    Log.d(TAG, "launch: bdpay term_num=" + term_num + " bd_coupon_id=" + bd_coupon_id);
                     params.put("source", "app");
                     break;
 
                 // An unknown pay_type leaves mPayChannel null, so nothing is sent and the listener
-                // is not called.
+                // is not called. The warning after the switch names the pay_type.
                 default:
                     break;
             }
             if (mPayChannel != null) {
+                if (listener == null) {
+                    Log.w(TAG, "launch: no listener for out_trade_no=" + out_trade_no
+                            + ", the result of this payment will not be reported");
+                }
                 // Channels are shared instances, so this call replaces any listener left from an
                 // earlier payment.
                 mPayChannel.setListener(listener);
+                Log.i(TAG, "launch: pay_type=" + pay_type + " out_trade_no=" + out_trade_no
+                        + " via " + mPayChannel.getClass().getSimpleName()
+                        + " pay_method=" + params.get("pay_method"));
                 mPayChannel.pay(activity, params);
+            } else {
+                Log.w(TAG, "launch: no channel for pay_type=" + pay_type + " out_trade_no=" + out_trade_no
+                        + ", nothing is sent and the listener is not called");
             }
+        } else {
+            Log.i(TAG, "launch: payWayCode=2, no channel started for out_trade_no=" + out_trade_no);
         }
     }
 }
